A comment row puts every URL from the comma-separated image list into a single row, and each image gets an equal share of the width. A comment with many images therefore turns into a strip of thin slivers that are hard to see or tap. Screens that show comments in a list need a way to limit how many images the row displays, keeping the first ones in list order. Without a limit set, the row must behave exactly as it does now. The limit should stay in effect when the binding is rebound.

Today executeBindings clears llImages and splits mComment.getImages() on commas. It then adds one ImageView for every piece, each with width 0 and weight 1, so the row is always shared evenly among all URLs. The comment above addView says this outright: three URLs give each image a third of the width. Nothing bounds the count. Ten URLs give each image a tenth of the row, and the images shrink while the text part above them stays the same. The binding has no knob for this. Its only inputs are the comment and the tap callback, and setVariable always returns false, so any new option has to arrive through an explicit setter.

What I want is an optional cap on how many images are drawn. I will store it as an int field, mMaxImages, and expose it with setMaxImages and getMaxImages, which follow the same pattern as setComment and setImageCallback. The setter stores the value and calls requestRebind, so the row is rebuilt with the new cap on the next binding pass. The default is 0, and any value of zero or less means no cap. An adapter that never calls the new setter gets the same row as today. The adapter inflates this binding and casts the holder's binding to it. It probably calls setComment and setImageCallback and nothing else, so it keeps working unchanged.

I also considered leaving the list alone and letting the row scroll horizontally, or switching from weighted widths to fixed sizes. Both would change the layout for every existing comment and would mean touching the item XML and the LayoutParams logic. A cap leaves the layout model as it is. It only decides how many children take part in the even split. I also considered trimming the list on the caller's side before setComment. That would mean changing the Comment data that other parts of the app may read. It would also put the same slicing code in every caller instead of in the one place that builds the row.

To apply the cap I replace the for-each over images.split(",") with an indexed loop. I split once into a String array, urls. The count is Math.min(mMaxImages, urls.length) when mMaxImages is positive, and urls.length otherwise. Inside the loop I take urls[i] into a final local named url. The click lambda then still captures its own URL per image, as the existing comment promises, and the Glide load line does not change. The URLs that are shown are the first ones in list order, and the rest are simply not turned into views. The early return for a null comment or empty image text stays above the split, so those cases still leave the row empty after the clear.

Take "a,b,c" as an example. With no cap, the row gets three ImageViews, each a third of the width, and tapping the first passes "a" to the callback. With setMaxImages(2), the row gets two ImageViews for "a" and "b", each half the width, and "c" is not shown. With setMaxImages(5), the count becomes Math.min(5, 3), which is 3, so the row is the same as with no cap. A cap larger than the list never adds empty slots. With setMaxImages(-1), the value is not positive, so all three images show.

Rebinding still starts with llImages.removeAllViews(). Lowering the cap from three to one and rebinding leaves exactly one child, not a leftover mix. Raising it again brings the others back on the next pass. Because the cap is read in executeBindings and not fixed at inflate time, a recycled view holder can change it between items, and the row follows the latest value. The tap behaviour is unchanged for the images that are shown. mImageCallback is still read at tap time. Hidden URLs have no view, so they cannot be tapped. That is the intended trade-off of a display limit, and callers who need every URL still have the full list on the Comment.

Several comments have to follow the change. The file header describes the row as built from the comma-separated list, so it should say that the row can be capped and that by default every URL is shown. The comment in setVariable names setComment and setImageCallback as the only ways in, so it has to name the new setter too. The comment on the weighted layout params talks about splitting the row among the URLs, so it should say the split is among the images actually shown, and give the capped example. The new field gets a short comment explaining that zero or less means no cap, and the setter gets one stating the same contract for callers.

The class does not need any other changes. Imports stay the same, since Math.min is in java.lang. The fields and methods that other code uses, commentText, llImages, inflate, setComment and setImageCallback, keep their names and behaviour. The constructor is untouched, so the path through the data binder mapper that constructs this binding is unaffected.

A test should pin down four things. With no cap, "a,b,c" yields three children in llImages. With a cap of 2, the same input yields two children, and tapping them passes "a" and then "b". A cap above the list length, or a negative cap, yields every URL. Changing the cap and rebinding replaces the children rather than appending to them. It is also worth checking that a null comment with a cap set still leaves the row empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a comment as an included text part followed by a row of images built from a
- * comma-separated list. Tapping an image passes its URL to an optional callback. commentText wraps
+ * comma-separated list. The row can be capped at a maximum number of images, keeping the first
+ * URLs in list order; by default every URL is shown. Tapping an image passes its URL to an
+ * optional callback. commentText wraps
  * the included view through ItemCommentTextBinding.bind, but setComment only stores the comment
  * for this binding's images and never passes it on. The caller therefore sets the comment on
  * commentText as well.
@@ -28,6 +30,8 @@
     public final LinearLayout llImages;
     private Comment mComment;
     private Function1<String, Unit> mImageCallback;
+    // Zero or less means no cap: every URL in the list gets an image, as before.
+    private int mMaxImages = 0;
 
     public ItemCommentImagesBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -59,10 +63,20 @@
         return mImageCallback;
     }
 
+    // Limits the row to the first maxImages URLs. Zero or less shows them all.
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+        requestRebind();
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Always returns false, so the comment and callback arrive only through setComment and
-        // setImageCallback.
+        // Always returns false, so the comment, callback and image cap arrive only through
+        // setComment, setImageCallback and setMaxImages.
         return false;
     }
 
@@ -74,7 +88,12 @@
         String images = mComment == null ? null : mComment.getImages();
         // A null comment or no image text leaves the row empty after the clear above.
         if (images == null || images.isEmpty()) return;
-        for (final String url : images.split(",")) {
+        String[] urls = images.split(",");
+        // With a cap, only the first mMaxImages URLs get an image, in list order; the rest are
+        // left out rather than squeezed into the row. A cap above the list length shows them all.
+        int count = mMaxImages > 0 ? Math.min(mMaxImages, urls.length) : urls.length;
+        for (int i = 0; i < count; i++) {
+            final String url = urls[i];
             ImageView image = new ImageView(llImages.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The 8 is in pixels, not dp, so the gap between images does not scale with density.
@@ -84,8 +103,9 @@
             image.setOnClickListener(v -> {
                 if (mImageCallback != null) mImageCallback.invoke(url);
             });
-            // Width 0 with weight 1 splits the row evenly: three URLs give each image a third of
-            // the width, whatever the bitmap sizes.
+            // Width 0 with weight 1 splits the row evenly among the images shown: three URLs give
+            // each image a third of the width, whatever the bitmap sizes, and a cap of two on
+            // three URLs gives each of the two images half.
             llImages.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             Glide.with(image).load(url).into(image);
         }
